The share test only covers a phone that has both WeChat and a plain-text sharing app installed. Nothing checks what the floor's share chooser offers when WeChat is absent, although the chooser's WeChat row depends on the com.tencent.mm package being present. A regression that always shows "分享到朋友圈", or that drops the other send targets when WeChat is missing, would go unnoticed. I want a second share case, reached through the same forum path, in which only the plain-text target is listed. The walk to the chooser should not be copied twice.

The existing share test does three things in one body. It installs a fake com.tencent.mm package so the chooser lists WeChat. It registers com.example.notes.ShareActivity with an ACTION_SEND filter for text/plain. Then it walks from the launcher through 平台论坛, 交流, 综合讨论 and the topic 大家好 to floor 2 and opens the share chooser with index(9). Its assertion on run.rows() expects exactly two rows: "[分享到朋友圈 / 来自应用微信]" followed by "[com.example.notes.ShareActivity / 来自应用com.example.notes]".

The comment at the top of that test says the WeChat row appears because a package named com.tencent.mm exists. So the chooser's output depends on whether WeChat is installed, but only the installed case is tested. The other case is at least as likely on real phones: WeChat missing and only generic send targets available. The chooser should then leave out the WeChat row, because tapping it could only fail. It should still list every ACTION_SEND target. Today no test pins that down.

The new case needs the same setup minus one step. It needs the same notes activity, the same cloud account "cloud:zhangsan" so the forum is reachable, and the same navigation down to ShareChooserMenu. It does not install the com.tencent.mm PackageInfo. Copying the twelve navigation lines and the six lines that register the notes activity would make the two tests drift as soon as the forum path changes. So I move both into private helpers. installNotesSharer registers the component and its intent filter. openShareChooser takes the AppRun and ends with run.waitPage(ShareChooserMenu.class). The original test calls both, so its assertions, its click on "分享到朋友圈", the check on WXAPIFactory.sent and the WXEntryActivity part all stay exactly as they are.

Both helpers need throws Exception. IntentFilter.addDataType declares a checked MalformedMimeTypeException. The AppRun click and wait methods are called from a test method that already declares throws Exception, so they probably throw checked exceptions too. Declaring throws Exception on the helpers keeps them in line with the test methods and costs nothing.

Where the WeChat install lives matters. It stays inline in the original test, not inside a helper, because installing it is the one thing the two cases differ on. Keeping it visible in the test body makes the contrast obvious to a reader. I also fix the original test's comment. It currently says "the notes activity below adds a plain-text ACTION_SEND row", which stops being true once the registration moves into installNotesSharer, so it will name the helper instead.

The new test, shareChooserWithoutWeChatListsOnlySendTargets, launches with the same cloud account, opens the chooser and asserts run.rows() equals "[com.example.notes.ShareActivity / 来自应用com.example.notes]". That is the second half of the existing expected string, so the row format is the one the first test already relies on. Compare the two setups. With com.tencent.mm installed, the rows string has two bracketed entries, WeChat first. Without it, the present code has no check at all. With the new case the string must be exactly the single notes entry, so a stray WeChat row fails the comparison, and so does a missing notes row.

I considered having the new test click the notes row and inspect the started intent. But I don't know which activity's started-intent record run.activity refers to once the chooser is on screen. The update test uses shadowOf(run.activity) for the main menu, but that says nothing certain about the chooser. An assertion built on a guess there could fail for reasons unrelated to sharing. The rows assertion targets exactly the gap and uses only behaviour the current test already demonstrates.

Isolation between the two tests should hold. Robolectric gives each test a fresh application and package manager, so the PackageInfo installed by the first test does not leak into the second, whatever the run order. WXAPIFactory.sent is probably a static list that persists across tests. The new test never clicks a WeChat row and never reads that list, so it cannot be affected. The original test reads only the last element, which its own click appends.

The class header comment lists the four jobs and begins with "sharing a floor". I extend that phrase to say the sharing is covered both with and without WeChat installed, so the header still describes what the file covers. The other three jobs in the header stay untouched, as do the update, stalled-download and request-failure tests themselves.

I place the new test directly after the existing share test, so the two A9 cases sit together. The helpers go at the end of the class, after requestFailureIsSpoken. They follow the file's style: tab indentation, a one-line Javadoc, and the same fully spelled-out shadowOf(RuntimeEnvironment.getApplication().getPackageManager()) calls the test used before.

@@ -1,5 +1,6 @@
 /*
- * Covers four jobs: sharing a floor, the update check with its download, a stalled download
+ * Covers four jobs: sharing a floor, with WeChat installed and without it, the update check with
+ * its download, a stalled download
  * resuming, and a request failing with the backend down. Sharing and updating run through AppRun
  * from the launcher. They are observed through Robolectric's package manager, its started-activity
  * records and the spoken text. The resume test drives FileDownloader directly against a local
@@ -64,30 +65,14 @@
 	@Test
 	public void shareChooserWeChatAndItsResult() throws Exception {
 		// A package named com.tencent.mm makes the chooser list the WeChat row; the notes activity
-		// below adds a plain-text ACTION_SEND row.
+		// that installNotesSharer registers adds a plain-text ACTION_SEND row.
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-		ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.ShareActivity");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(notes);
-		IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-		send.addCategory(Intent.CATEGORY_DEFAULT);
-		send.addDataType("text/plain");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(notes, send);
+		installNotesSharer();
 		AppRun run = new AppRun().cloudAccount("cloud:zhangsan").launch();
 		try {
-			run.click("平台论坛");
-			run.waitPage(ForumMainMenu.class);
-			run.click("交流");
-			run.waitPage(SectionListPage.class);
-			run.click("综合讨论");
-			run.waitPage(TopicListMenu.class);
-			run.click(row -> row instanceof Topic && "大家好".equals(((Topic) row).getTitle()));
-			run.waitPage(TopicThreadMenu.class);
-			run.click(row -> row instanceof Topic && ((Topic) row).getFloor() == 2);
-			run.waitPage(TopicMenu.class);
-			run.click(index(9));
-			run.waitPage(ShareChooserMenu.class);
+			openShareChooser(run);
 			assertEquals("[分享到朋友圈 / 来自应用微信][com.example.notes.ShareActivity / 来自应用com.example.notes]", run.rows());
 			run.click("分享到朋友圈");
 			// WXAPIFactory.sent records each request handed over, and the last one is this share.
@@ -100,6 +85,20 @@
 					new Intent().putExtra("_wxapi_baseresp_errcode", -2)).setup();
 			assertTrue(TestSupport.spoken().contains("取消分享"));
 			assertTrue(entry.get().isFinishing());
+		} finally {
+			run.close();
+		}
+	}
+
+	/** A9: without WeChat installed the chooser lists only the send targets and no WeChat row. */
+	@Test
+	public void shareChooserWithoutWeChatListsOnlySendTargets() throws Exception {
+		// No package named com.tencent.mm is installed here, so the notes row must be the only one.
+		installNotesSharer();
+		AppRun run = new AppRun().cloudAccount("cloud:zhangsan").launch();
+		try {
+			openShareChooser(run);
+			assertEquals("[com.example.notes.ShareActivity / 来自应用com.example.notes]", run.rows());
 		} finally {
 			run.close();
 		}
@@ -204,4 +203,30 @@
 			run.close();
 		}
 	}
+
+	/** Registers a notes app whose activity takes plain-text ACTION_SEND, listed by the chooser as a send target. */
+	private static void installNotesSharer() throws Exception {
+		ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.ShareActivity");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(notes);
+		IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+		send.addCategory(Intent.CATEGORY_DEFAULT);
+		send.addDataType("text/plain");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(notes, send);
+	}
+
+	/** Walks from the launcher to floor 2 of 大家好 in 综合讨论 and opens its share chooser. */
+	private static void openShareChooser(AppRun run) throws Exception {
+		run.click("平台论坛");
+		run.waitPage(ForumMainMenu.class);
+		run.click("交流");
+		run.waitPage(SectionListPage.class);
+		run.click("综合讨论");
+		run.waitPage(TopicListMenu.class);
+		run.click(row -> row instanceof Topic && "大家好".equals(((Topic) row).getTitle()));
+		run.waitPage(TopicThreadMenu.class);
+		run.click(row -> row instanceof Topic && ((Topic) row).getFloor() == 2);
+		run.waitPage(TopicMenu.class);
+		run.click(index(9));
+		run.waitPage(ShareChooserMenu.class);
+	}
 }
